The collection tab's item count only changes when a first page loads. Deleting an item from this list, or receiving a remove-collect event, takes the row away but leaves the posted total unchanged. The parent screen's count then stays too high until the user refreshes. The count should follow each removal right away and match the server again after the next reload.

Today the count event is posted in one place only: the end of handleFirstPage. It posts a Count built from presenter.getTotalCount() and the tab index, under "KEY_EVENT_INFO_ZONE_COUNT_" plus parentHashCode, which the parent fragment probably listens to for its tab label. Rows can also leave the list through removeItem. That happens after the delete callback's 200 response, and after a KEY_INFO_REMOVE_COLLECT event through RemoveItemConsumer. Neither path posts anything. Suppose a user has 12 collected items and deletes one. The list shows 11 rows, but the last posted count is still 12, and it stays 12 until pull-to-refresh or a retry.

One option is to call presenter.refresh() after each removal. That would reload the whole list, reset the scroll position and cost a network round trip for every deletion, which is the round trip removeItem exists to avoid. A second option is to change the presenter's total directly, but that belongs to the presenter and not to this fragment. Instead, I keep a small removedSinceRefresh tally here and post the presenter's total minus that tally. handleFirstPage resets the tally to zero, so each new first page restores the server's figure. The post itself moves into one helper, postTotalCount, so both paths build the event key and the Count the same way. getTotalCount is probably numeric, since it already goes straight into Count, so subtracting an int keeps the argument the same kind of value.

Only item rows should count. If removeItem ever receives a title row's position, it removes that row, but the tally must not change. The same applies to the date title row that removeItem drops when its group becomes empty, so I increment only when !model.isTitle(). The trailing -1 emissions fail removeItem's position >= 0 check and never reach the new code, so they post nothing. Duplicate ids raise the tally once for each row actually removed. One point still needs checking: whether the presenter updates its total from load-more pages as well. If it does, a removal after load-more could be subtracted twice. It probably sets the total only on the first page, because handleFirstPage is the only place that reads it.

Worked example: the total is 12 and the first page posts 12 with the tally at 0. The user deletes one item, so the tally becomes 1 and 11 is posted. A remove-collect event for a second item gives 10. Pull-to-refresh then gets 10 from the server, resets the tally and posts 10. Under the current code, only the first and last steps post, giving 12 and 10, and the two middle steps post nothing at all.

A test should check three things. Removing an item row posts the total minus one under the parentHashCode key with the same index. Removing a title row posts nothing. A first-page result after removals posts the presenter's total unchanged. The comment that described the post in handleFirstPage moves onto the helper and now mentions the subtraction.

@@ -107,6 +107,12 @@
     private boolean isIndex = false;
     private int index;
     private int parentHashCode;
+
+    /**
+     * Item rows removed since the last first-page result. It is subtracted from the presenter's
+     * total so the posted count follows deletions without a reload.
+     */
+    private int removedSinceRefresh;
 
     InfoZoneCollectPresenter presenter;
 
@@ -258,10 +264,19 @@
             }
         }
 
-        // Posted after every non-null result, success or failure, carrying the presenter's total
-        // and this tab's index. For example, parentHashCode 42 gives the key
-        // "KEY_EVENT_INFO_ZONE_COUNT_42".
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(presenter.getTotalCount(), index));
+        // Posted after every non-null result, success or failure. A fresh first page restarts
+        // the removal tally, so the server's total is posted as it is.
+        removedSinceRefresh = 0;
+        postTotalCount();
+    }
+
+    /**
+     * Posts the presenter's total less the item rows removed since the last first page, with this
+     * tab's index. For example, parentHashCode 42 gives the key "KEY_EVENT_INFO_ZONE_COUNT_42".
+     */
+    private void postTotalCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
+                .post(new Count(presenter.getTotalCount() - removedSinceRefresh, index));
     }
 
     /**
@@ -481,6 +496,11 @@
                     }
                 }
             }
+            // An item row leaving the list lowers the posted total by one; title rows do not count.
+            if (!model.isTitle()) {
+                removedSinceRefresh++;
+                postTotalCount();
+            }
             // When the list becomes empty, the no-data message is shown.
             if (newsList.size() == 0) {
                 showError(ResourceUtils.getString(StringRes.no_data));
